The `gm` command only accepts the literal argument `2`. It rejects the obvious spellings of Adventure mode, such as `a`, `adventure` or `Adventure`, and replies with the usage text `/gm 2 gm 2`, which is hard to read. Tab completion offers nothing for the argument either.

I would like the command to accept `2`, `a` and `adventure` in any letter case. Tab completion should suggest the matching forms. The usage reply should plainly list what is accepted. Other arguments, extra words and a missing argument must still be rejected without changing anything.

Today `func_184881_a` rejects the input unless there is exactly one argument and it is exactly "2", compared with `equals`. Every other input gets `func_71518_a(sender)` sent back. That method returns the fixed string "/gm 2 gm 2", and the mode is left as it is. The only way to reach Adventure mode through this command is the numeric id. Someone typing `/gm a` or `/gm adventure` is turned away with a message that does not tell them what would work.

The completion hook `func_184883_a` always returns an empty `ArrayList`. Pressing tab after `/gm ` therefore gives no hint either. The command is small and already tied to one job, switching the sender to Adventure mode, so the gap is entirely in how forgiving and self-describing the argument handling is.

I want one place that defines which spellings mean Adventure mode, and I want both validation and completion to read from it. Then the two cannot drift apart. I will keep the spellings in an instance field of `Commandgm2`, a `List<String>` built with `Arrays.asList("2", "a", "adventure")`. It has to be an instance field rather than a static one. `Commandgm2` is a non-static inner class, and such a class may not declare a static field that is not a compile-time constant. The list doubles as the order in which completion offers the options, so I put the numeric id first to match what the command accepted until now.

Validation goes through a small private helper that lower-cases the argument with `Locale.ROOT` and checks membership in the list. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, lower-casing an upper-case "I" would not produce the plain ASCII "i", and such a check would fail for reasons unrelated to the command. That means two new imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `java.util` imports.

I considered writing the check as a chain of `equals` and `equalsIgnoreCase` calls inside the `if`. That would work for validation, but completion would then need its own copy of the spellings. The shared list avoids that.

The guard in `func_184881_a` keeps its shape: `args.length != 1` is still rejected first, and only the second half of the condition changes to call the helper. The argument count rule stays exactly as it is. `/gm` with no argument and `/gm 2 x` with two arguments are still refused. Inputs that are not a listed spelling, such as "1" or "02", still fail. "02" lower-cases to itself and is not in the list, so the existing rule that only the exact id counts is preserved for numbers. The cast to `EntityPlayer`, the confirmation message "Changed Gamemode to Adventure mode" and the call `entity.func_71033_a(GameType.ADVENTURE)` are unchanged, including their order.

The comment above the check lists which inputs pass and quotes the old usage reply. I will rewrite it to name the accepted spellings and the new reply, so it stays true.

For completion, `func_184883_a` returns an empty list unless exactly one argument is being typed. A second word would be rejected by `func_184881_a` anyway, so suggesting anything there would mislead. With one argument, I lower-case the partial word with `Locale.ROOT` and add each listed spelling that starts with it, in list order. An empty partial word matches all three, and "a" matches both "a" and "adventure". I build the result in a fresh `ArrayList`, as the method already did, so callers still receive a mutable list of the same type. The `pos` parameter stays unused; the command takes no coordinates.

The usage text from `func_71518_a` changes from "/gm 2 gm 2" to "/gm <2|a|adventure>". This is the one visible text change besides the wider acceptance, and the task asks for it. The method's name and signature stay the same, so anything that asks the command for its usage simply gets the clearer string. The command name from `func_71517_b` stays "gm". The aliases from `func_71514_a` stay empty, so registration through `serverLoad` is unaffected. `compareTo` still compares names, so ordering against other commands does not move.

Two examples. With `/gm Adventure`, the present code sees `args[0]` as "Adventure", `equals("2")` is false, and the sender receives "/gm 2 gm 2" with no mode change. Under the new lines, "Adventure" lower-cases to "adventure", which is in the list. The sender receives "Changed Gamemode to Adventure mode" and `func_71033_a(GameType.ADVENTURE)` runs. With `/gm 1`, both versions reject the input, but the reply changes from "/gm 2 gm 2" to "/gm <2|a|adventure>".

For completion, typing `/gm ad` and pressing tab currently yields nothing. Under the new code it yields the single suggestion "adventure". Typing `/gm A` yields "a" and "adventure", because the prefix is lower-cased before matching.

The mod's main class creates this class and calls `preInit`, `load` and `serverLoad` on it. None of those methods change, so setup keeps working as before. Non-player senders still hit the `EntityPlayer` cast once they pass validation. That behaviour is outside this task and stays as it is.

A test should pin down several things. "2", "a", "A", "adventure" and "ADVENTURE" must all pass validation. "1", "02", "adv" and an empty string must fail. Argument counts of zero and two must fail regardless of content. The rejection reply must equal "/gm <2|a|adventure>". Completion should return ["2", "a", "adventure"] for an empty prefix, ["a", "adventure"] for "a", ["adventure"] for "ad", and an empty list when two arguments are present. Validation should also be checked under a Turkish default locale, so that "ADVENTURE" still passes.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
@@ -52,6 +54,10 @@
 	
     }
     class Commandgm2 implements ICommand {
+        // Every spelling of the mode argument that selects Adventure mode, in lower case.
+        // This is also the order in which tab completion offers them.
+        private final List<String> adventureArgs = Arrays.asList("2", "a", "adventure");
+
         public boolean isUsernameIndex(int index) {
             return false;
         }
@@ -69,7 +75,19 @@
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
         {
-            return new ArrayList<String>();
+            List<String> matches = new ArrayList<String>();
+            // Only the first argument has anything to complete; any further word is
+            // rejected by func_184881_a anyway.
+            if (args.length != 1) {
+                return matches;
+            }
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String option : adventureArgs) {
+                if (option.startsWith(prefix)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -87,14 +105,14 @@
         @Override
         public String func_71518_a(ICommandSender sender)
         {
-            return "/gm 2 gm 2";
+            return "/gm <2|a|adventure>";
         }
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args){
 		
-			// Exact string match: "/gm 2" passes, while "/gm", "/gm 1", "/gm 02" and "/gm 2 x" all
-			// get "/gm 2 gm 2" back and change nothing.
-			if (args.length != 1 || !args[0].equals("2")) {
+			// "/gm 2", "/gm a" and "/gm adventure" pass in any letter case, while "/gm", "/gm 1",
+			// "/gm 02" and "/gm 2 x" all get "/gm <2|a|adventure>" back and change nothing.
+			if (args.length != 1 || !isAdventureArg(args[0])) {
 				sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
 				return;
 			}
@@ -108,6 +126,12 @@
 				entity.func_71033_a(GameType.ADVENTURE);
 			}
 		}
+        // True when the argument names Adventure mode: the numeric id "2", the short
+        // form "a" or the full word "adventure", in any letter case.
+        private boolean isAdventureArg(String arg) {
+            return adventureArgs.contains(arg.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public int compareTo(ICommand c)
         {
